Exception messages built through newInstance on ParkingException show numeric arguments with digit grouping, so an order or parking id passed as a number reads "1,234,567" under many default locales. An id in that shape cannot be searched for or matched against stored data. Numbers in plain placeholders should appear without grouping separators. Placeholders that spell out their own number or date style, and all non-numeric arguments, must read exactly as they do today.

newInstance hands msgFormat and args straight to the static MessageFormat.format. For a bare placeholder such as {0}, MessageFormat picks the rendering from the argument's runtime type: a string goes in as it is, but a Number goes through the default locale's general number format, which has grouping switched on. That suits prose quantities. It does not suit these messages, where a number is probably an id or a record key as often as an amount.

Take newInstance("order {0} missing", 1234567L) with an English or Chinese default locale. Today the message is "order 1,234,567 missing"; under a German locale the separator is a dot. With the change it is "order 1234567 missing" in all three. The known call, TIME_PARSE_ERROR.newInstance("时间{0}解析失败", "x"), passes a string, so it yields "时间x解析失败" before and after.

The obvious shortcut is to turn every number into a string before formatting. I reject it for two reasons. A placeholder such as {0,number,#.00} throws IllegalArgumentException when it is given a string, so a pattern that works now would break. Decimals would also change: 12.0 reads "12" today but would become "12.0", and long fractions would lose their rounding. Asking callers to write {0,number,#} everywhere leaves the trap in place for the next person. Instead I build the MessageFormat object and give it a general NumberFormat from the same default locale with only grouping turned off, so rounding and the decimal separator stay as they are.

setFormatByArgumentIndex applies to every placeholder that uses an argument, including ones that declare a style. A pattern like "{0,number,000} / {0}" would therefore lose its explicit style if I stopped there. I take the array from getFormats first, which has null for bare placeholders and a Format for styled ones, assign the ungrouped format for each numeric argument, and then put every declared format back at its own position. Both getFormats and setFormat follow the order of the placeholders in the pattern, so the restore is exact. With 7 that pattern still gives "007 / 7".

Some smaller cases need care. A null args array is accepted by MessageFormat today and leaves the placeholders in the text, so the loop over arguments has to be skipped for it. A null element is not a Number and still prints "null". Surplus arguments are harmless, because setting a format for an index the pattern never uses does nothing. Dates in bare placeholders keep their short locale style. Quote handling is still MessageFormat's, so the existing remark about single quotes holds. The comment at the top should mention the number rule, since people choosing between passing a long and a string will want to know it.

A test should fix the default locale to one that groups, then check that a large long comes out as bare digits, that 1234.5 becomes "1234.5", and that {0,number,#,##0} still groups. It should also cover the mixed pattern above, a string argument and a null args array. The returned exception still takes its code from the instance newInstance is called on, so existing checks on the code need no change.

@@ -2,14 +2,17 @@
  * Parking-specific exception whose code and message come from ParkingErrorEnum. Each enum constant
  * has a matching static instance built once when the class loads. newInstance copies an instance's
  * code and pairs it with a freshly formatted message, so callers get detail text without changing
- * the shared instance.
+ * the shared instance. Numbers in plain placeholders are written without grouping separators, so
+ * ids stay searchable.
  */
 package com.valratix.lifecircle.parkingcore.facade.exception;
 
 import com.valratix.fsframework.common.exception.BaseException;
 import com.valratix.lifecircle.parkingcore.facade.enums.ParkingErrorEnum;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ParkingException extends BaseException {
     /**
@@ -50,6 +53,32 @@
         // TIME_PARSE_ERROR.newInstance("bad time {0}", "25:00") yields code "16001" with message
         // "bad time 25:00". MessageFormat syntax applies, so a single quote in msgFormat escapes
         // text.
-        return new ParkingException(code, MessageFormat.format(msgFormat, args));
+        return new ParkingException(code, formatWithPlainNumbers(msgFormat, args));
+    }
+
+    /**
+     * Formats like MessageFormat.format, except that a number in a plain placeholder such as {0}
+     * gets no grouping separators: 1234567 stays "1234567" instead of "1,234,567". Placeholders
+     * that declare their own style, such as {0,number,#.00}, keep it.
+     */
+    private static String formatWithPlainNumbers(String msgFormat, Object[] args) {
+        MessageFormat messageFormat = new MessageFormat(msgFormat);
+        if (args != null) {
+            Format[] declaredFormats = messageFormat.getFormats();
+            NumberFormat plainNumber = NumberFormat.getInstance();
+            plainNumber.setGroupingUsed(false);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Number) {
+                    messageFormat.setFormatByArgumentIndex(i, plainNumber);
+                }
+            }
+            // The loop above also hits styled placeholders of the same argument, so restore them.
+            for (int i = 0; i < declaredFormats.length; i++) {
+                if (declaredFormats[i] != null) {
+                    messageFormat.setFormat(i, declaredFormats[i]);
+                }
+            }
+        }
+        return messageFormat.format(args);
     }
 }
